The repayment test spells out the same long row-count condition at every wait and the same route into a dialog's window at every text lookup. The step that picks a history filter also squeezes the reading of row states into one overlong line. Make the scenario read as short steps, with each repeated piece stated once. Every check, expected value and wait description must stay as it is.

The test waits on a list's size four times: for three bills, for two after the repayment, for the whole history, and inside select after each filter pick. Each wait writes out getAdapter().getItemCount() in its own lambda, although only the list, the number and the description differ. Dialog lookups repeat in the same way: getWindow().getDecorView() is reached through once for the 确认扣款 button and twice in select. The scenario is hard to follow because the plumbing takes more room than the step it performs.

I want one small helper per repeated idea, private to this class. waitForRows takes the description, the list and the count, and keeps the equality comparison, so a list holding too many rows still fails to satisfy the wait. textIn takes a dialog and a text and returns what viewWithText finds, including null while the entry is not there yet, because the filter wait relies on that null. I could move these into the shared base class, but nothing here shows that other tests need them, so they stay local.

It is tempting to let textIn fetch the latest dialog itself, since all lookups start from ShadowDialog. I decide against that. Select captures popup once and then polls it, and if some other dialog opened while it polls, a lookup that asks for the latest dialog each time would silently search the wrong window. Passing the dialog in keeps that choice with the caller: the confirmation click passes the latest dialog on the spot, and select keeps passing its captured popup.

Select also does two jobs: it drives the filter, then walks the rows to collect labels in a single line that holds a loop, a cast and a nested lookup. I give the walk its own method, shownStates, with a typed local for the state view. The remark that a set cannot vouch for the number of rows belongs with that method, reworded so that it no longer points at a wait above it. Select still waits for the count before it reads anything, and that order matters, because reading earlier could pick up labels from the previous filter.

For the pick of 未还款 with 2, the present code waits under the description "2 rows of 未还款" until the count equals 2, then adds the same label twice and answers a set with the one element 未还款. The new code builds the same description, waits on the same comparison and returns the same set. After the confirmation click, a bill list still at 3 keeps the wait for 2 going, and it ends once the count is 2, just as now. No new case is needed, since the existing assertions already go through all three helpers. What has to hold is that the expected sets and counts are untouched.

@@ -39,12 +39,12 @@
 
         RepayOrderDetailActivity bills = Robolectric.buildActivity(RepayOrderDetailActivity.class).setup().get();
         RecyclerView billList = bills.findViewById(R.id.recycler_view);
-        waitUntil("three bills", () -> billList.getAdapter().getItemCount() == 3);
+        waitForRows("three bills", billList, 3);
         // The first bill row opens a confirmation dialog, and the repayment goes ahead only when
         // its 确认扣款 button is pressed.
         billList.getChildAt(0).performClick();
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认扣款").performClick();
-        waitUntil("the repaid bill gone", () -> billList.getAdapter().getItemCount() == 2);
+        textIn(ShadowDialog.getLatestDialog(), "确认扣款").performClick();
+        waitForRows("the repaid bill gone", billList, 2);
         // The server agrees with the screen: its repayment list queried with status 8 also holds
         // the 2 remaining bills.
         assertEquals(2, call(NetUrl.getRepaymentList, token, "status", "8").getAsJsonArray("data").size());
@@ -53,7 +53,7 @@
         RecyclerView historyList = history.findViewById(R.id.recycler_view);
         // History still counts all three bills, 1 repaid and 2 not, so the three filter picks
         // below show 1, 2 and 3 rows.
-        waitUntil("the whole history", () -> historyList.getAdapter().getItemCount() == 3);
+        waitForRows("the whole history", historyList, 3);
         // The filter entry reads 已还清, while the rows it keeps carry the state 已结清.
         assertEquals(Set.of("已结清"), select(history, historyList, "已还清", 1));
         assertEquals(Set.of("未还款"), select(history, historyList, "未还款", 2));
@@ -64,13 +64,29 @@
     private static Set<String> select(RepayHistoryListActivity history, RecyclerView list, String entry, int rows) {
         history.findViewById(R.id.view_select).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        waitUntil("the filter entries", () -> viewWithText(popup.getWindow().getDecorView(), entry) != null);
-        ((View) viewWithText(popup.getWindow().getDecorView(), entry).getParent()).performClick();   // the row
-        waitUntil(rows + " rows of " + entry, () -> list.getAdapter().getItemCount() == rows);
-        // A set keeps only distinct labels, so the number of rows is checked by the wait above and
-        // not by the returned set.
+        waitUntil("the filter entries", () -> textIn(popup, entry) != null);
+        ((View) textIn(popup, entry).getParent()).performClick();   // the row
+        waitForRows(rows + " rows of " + entry, list, rows);
+        return shownStates(list);
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private static void waitForRows(String what, RecyclerView list, int rows) {
+        waitUntil(what, () -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** The view with this text in the dialog's window; null while there is none. */
+    private static View textIn(Dialog dialog, String text) {
+        return viewWithText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The distinct state labels on screen; a set does not tell the number of rows, so wait for that first. */
+    private static Set<String> shownStates(RecyclerView list) {
         Set<String> states = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) states.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_state)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView state = list.getChildAt(i).findViewById(R.id.tv_state);
+            states.add(state.getText().toString());
+        }
         return states;
     }
 }
